On the bills screen, once a load-more page comes back empty, every later pull still asks the server again and shows the same "no more" toast. The list should show that it has reached its end and stop offering load-more until the user refreshes.

Today `onLoadMore` raises `page` and calls `load(true)`. When that page comes back empty, `showBookBills` lowers `page`, shows the toast "没有更多书单了" and appends nothing. Nothing tells the refresh layout that the list has ended, so the footer stays live. Each further pull-up repeats the same request and the same toast. Take pages 1 to 3 already shown with page 4 empty: every pull asks for page 4, gets nothing, resets `page` to 3 and toasts again. An empty first page from a refresh is no better, because the next pull-up pointlessly asks for page 2.

The refresh layout already has this state built in: `setNoMoreData(true)` makes the footer report the end and stop triggering load-more. `setNoMoreData(false)` turns load-more back on. I will use that rather than keep my own flag and return early from `onLoadMore`. A flag of my own would still let the footer animate and call back, and it would mean more shared state next to `page` and `loadingMore`.

The new rule has two parts. In `showBookBills`, whenever the answered list is empty and the bills-screen binding exists, the footer is closed. This covers an empty load-more and an empty refresh. The toast and the `page--` stay exactly as they are, and only the load-more case shows the toast. In `onRefresh`, the footer is reopened before loading with `refreshLayout.setNoMoreData(false)`, because a refresh starts over at page 1 and may find new bills. The manager tabs never take this path: `allBinding` is null for them, and they always load with `loadMore` false. The `allBinding != null` guard keeps them untouched, the same way `stopLoading` already guards. A failed load-more still goes through `showError` and does not close the footer, so the user can retry it.

Under the new lines, with page 4 empty, the first pull-up shows the toast once, sets `page` back to 3 and closes the footer. Further pulls send no request. A pull-down then resets `page` to 1, reopens the footer and loads again. A refresh that returns an empty list closes the footer at once. A test should check these points:
- No load-more request follows an empty page.
- A refresh turns load-more back on.
- A non-empty page never closes the footer.

@@ -125,6 +125,9 @@
                     // A refresh restarts at page 1 and a load-more raises page before asking; for
                     // example, with pages 1 to 3 shown, the next load-more asks for page 4.
                     page = 1;
+                    // A refresh may find new bills, so load-more is offered again after an earlier
+                    // empty page closed it.
+                    refreshLayout.setNoMoreData(false);
                     load(false);
                 }
 
@@ -201,9 +204,14 @@
         if (!loadMore) {
             bills.clear();
         } else if (list.isEmpty()) {
-            // No further page: the next pull asks for this one again.
+            // No further page: page goes back to the last one shown.
             page--;
             MessageUtil.showToast("没有更多书单了");
+        }
+        // Once a page comes back empty, including an empty first page, the bills-screen footer
+        // reports the end and offers no load-more until the next refresh.
+        if (allBinding != null && list.isEmpty()) {
+            allBinding.refresh.setNoMoreData(true);
         }
         bills.addAll(list);
         adapter.notifyDataSetChanged();
